In the event list, the go-to-date action does nothing, so the only way to reach a distant day is to scroll through every event in between. Choosing it should open a date picker, starting on the day of the topmost visible event, or on today when the list is empty. After a day is picked, the list should move so that this day's events read from the top down. If the day has none, go to the nearest earlier event, or to the oldest event if nothing is earlier. The picker must not outlive the list's view.

`showGoToDateDialog` is overridden with an empty body, and the header comment admits as much: the go-to-date dialog does nothing here. The host probably calls this method from a shared menu item or button, so a user of the list view can trigger the action and get no response at all. The list holds all local events, loaded through `allEventsDesc`, so it can grow long. It is therefore the view where jumping to a day saves the most scrolling.

The first question is where the picker should come from. I have no layout or string of my own to rely on, and I want to keep the change within this class. The platform's `DatePickerDialog` needs neither, because it brings its own buttons and takes only a context, a listener and a starting date. For that starting date I prefer the day of the event at the top of the screen over a fixed today, since someone who has already scrolled back to last year most likely wants a day near there. `findFirstVisibleItemPosition` on the `LinearLayoutManager` gives that position. When there is no visible item it returns -1, `getOrNull` then yields null, and the picker falls back to today.

The second question is which row a picked day maps to. The list runs from the latest start to the earliest, so a day's events sit together with the latest of them first. If I aimed at the earliest event of the day and put it at the top, the rest of that day would be hidden above the screen edge. The right target is the first row that starts before the next day begins. Putting that row at the top makes the whole day read downwards, followed by older events.

Take four events starting on 20 March, 10 March at 15:00, 10 March at 09:00 and 2 March. Today, asking for 10 March leaves the list where it is, because the method body is empty. With the new code, the bound is 11 March at 00:00, the first start below it is at index 1, and the 15:00 event goes to the top with the 09:00 event under it. Picking 5 March, which has no events, gives index 3, the event on 2 March, which is the nearest earlier one.

Two picks fall outside the range of the events. A day in April is later than all four, so the first row already satisfies the condition and the list goes to index 0. A day in January is earlier than all four, so `indexOfFirst` returns -1. Ignoring that would make the picker look broken again, so I use `lastIndex` there and the list goes to the 2 March event. An empty list has nothing to scroll to, and `goToDate` returns early. Events are matched by their start, so one that began earlier and runs into the picked day is not treated as belonging to it.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only brings a row into view: a target further down would end up at the bottom edge, and one already on screen would not move. Near the end of the list there may be too few rows below the target to fill the screen, so the layout manager will stop short of placing it at the very top. That is acceptable, because the target is still visible.

Date arithmetic needs care in two spots. `DatePickerDialog` counts months from 0 while Joda-Time counts from 1, so March is passed to the picker as 2 and comes back as `month + 1`. I also use `LocalDate` with `toDateTimeAtStartOfDay` instead of building a `DateTime` at hour 0, because in some time zones a daylight saving change skips midnight, and constructing that instant throws. Event starts are compared in seconds, so the bound goes through the `seconds` extension, and `startTS` is multiplied by 1000 when I turn it back into a date.

The dialog belongs to the activity's window, so a rotation while it is open would leak it, and its listener would still refer to the old fragment. I keep a reference in `goToDateDialog` and dismiss it in `onDestroyView`. A second request while one dialog is open also dismisses the first, so they cannot stack. The picker does not reopen after a rotation, which costs one more tap and is not worth saved state. `HomeScheduleActivity` and `PadHomeScheduleFragment` both create the fragment with `EventListFragment()`, and the constructor is not affected.

A test should pin down the row chosen for a day with several events, a day with none, a day after every event, a day before every event, and an empty list. It should also check that a picked 31 January resolves to 31 January, which catches a month offset error, and that the picker opens on the day of the top visible event. Destroying the view with the picker open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Reloads all local events through allEventsDesc on each resume and shows them with
  * EventListAdapter2. A tap only posts the event to the shared view model's viewScheduleLiveData.
- * The go-to-date dialog does nothing here, and the go-to-today button never shows.
+ * The go-to-date dialog scrolls the list to the picked day, and the go-to-today button never shows.
  */
 package com.peldeno.calendar.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.peldeno.calendar.viewmodel.SimpleCalendarViewModel
 import com.peldeno.common.utils.Formatter
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * The list view: every local event, latest first; a tap opens the event.
@@ -28,6 +30,10 @@
     private val viewModel: SimpleCalendarViewModel by activityViewModels()
     private lateinit var adapter: EventListAdapter2
     private var recyclerView: RecyclerView? = null
+    private var goToDateDialog: DatePickerDialog? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_event_list, container, false)
@@ -40,6 +46,13 @@
             adapter = this@EventListFragment.adapter
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and call back into a fragment without a view.
+        goToDateDialog?.dismiss()
+        goToDateDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -62,7 +75,40 @@
         }
     }
 
+    /**
+     * Lets the user pick a day, starting from the day of the topmost visible event.
+     */
     override fun showGoToDateDialog() {
+        val context = context ?: return
+        val initialDate = getFirstVisibleDate()
+        goToDateDialog?.dismiss()
+        // The picker counts months from 0, Joda-Time counts them from 1.
+        goToDateDialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+            goToDate(LocalDate(year, month + 1, dayOfMonth))
+        }, initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth).apply { show() }
+    }
+
+    private fun getFirstVisibleDate(): LocalDate {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Today when no event is visible.
+        val event = adapter.data.getOrNull(position) ?: return LocalDate()
+        return LocalDate(event.startTS * 1000L)
+    }
+
+    /**
+     * Puts the latest event of the given day at the top, or the nearest earlier one if the day has none.
+     */
+    private fun goToDate(date: LocalDate) {
+        val events = adapter.data
+        if (events.isEmpty()) {
+            return
+        }
+        val nextDayTS = date.plusDays(1).toDateTimeAtStartOfDay().seconds()
+        // The list is latest first, so the rest of the day follows below this event.
+        val index = events.indexOfFirst { it.startTS < nextDayTS }
+        // -1 when every event is after the day; the oldest event is then the nearest one.
+        val position = if (index >= 0) index else events.lastIndex
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun refreshEvents() {
